Loading an older world runs the id migration for every missing the_sift entry and for each of the four registries it covers. It does more work than it needs to. Each registry walk copies every key, including all vanilla and other mods' entries, just to find a handful of soulshale ids. Each missing mapping rebuilds the same fixed ids for every comparison and runs the grimstone upgrade even for ids whose target is already known. The migration should do only the work each id needs, and every old id must still resolve to exactly the same current entry.

Two entry points do the work. registerAliases runs from the registration code for each RegisterEvent. Once it has passed the four-key check, it scans the whole ForgeRegistry looking for the_sift keys containing "soulshale". onMissingMappings is registered on the Forge event bus and walks every missing mapping of the_sift in the block, entity type, item and sound event registries. Both are run once per registry or once per missing id. The cost comes from how much each pass does relative to what it actually needs.

In registerAliases, the soulshale loop iterates over List.copyOf(registry.getKeys()). The block and item registries hold every vanilla entry plus every other mod's entries. The copy allocates an immutable list the size of the whole registry, only to keep the few entries in the_sift namespace whose path contains soulshale. The copy is probably there so that addAlias never runs while the key set is being iterated. I want to keep that safety, because I do not know for certain that aliasing leaves the key view untouched. I can get the same guarantee cheaply by iterating the live key set once and collecting only the matches into a small ArrayList, then aliasing from that list. The registry is read once, nothing is mutated during iteration, and the allocation is proportional to the number of soulshale entries rather than the registry size.

The same method also calls event.getRegistryKey() up to seven times: four in the early-return chain and up to three more in the branch chain. It is cheap, but I read it once into a local typed as ResourceKey<? extends Registry<?>> and compare against that. This needs imports for ResourceKey and Registry. I also need ArrayList for the filtered list. The List import stays in use as the declared type.

onMissingMappings has a different waste. Every call to id(...) constructs a new ResourceLocation. Inside the block loop, id("overgrown_lotus") is built once per mapping. The item loop builds three fixed ids per mapping, and the entity loop builds id("sifter") per mapping. These never change, so I hoist them into static final fields next to the namespace string and the sound prefixes. The aliasing side of registerAliases uses the same fields, so both layers visibly refer to the same ids. The id method itself stays as it is. The fields are initialised through it, which works because it uses the literal namespace rather than the namespace field.

The larger saving in the mapping loops is the ordering. Today, for each block mapping, SoulshaleIds.upgrade runs first, possibly followed by a containsKey and a get on the built-in registry. The exact-name check for overgrown_lotus comes afterwards. Because that check comes last and calls remap unconditionally, it wins over any grimstone remap made earlier in the same iteration. Mapping.remap probably just records the latest target. So for overgrown_lotus the upgrade work is dead work whose result is always overwritten. The same is true in the item loop for overgrown_lotus and sifter_spawn_egg. I move the exact-name checks to the front, remap, and continue. The final target for those ids is identical, and the remaining ids compare against preallocated fields instead of freshly allocated locations.

I considered guarding the upgrade call with a cheap contains("grimstone") test on the path. That would assume more about SoulshaleIds.upgrade than this class can show; it may well rename other things. So upgrade still runs for every id that is not one of the known exact renames. The containsKey-then-get pair also stays. The block and item registries probably return their default entry for unknown ids, so a single get with a null check would not be a valid replacement.

The sift_portal item check already sits first with ignore and continue. I keep it first, so its ignore behaviour and its skip of the later checks are unchanged. The entity loop keeps its single comparison, now against the SIFTER field. The sound loop keeps its general handling of any entity.sifter. path, not only the five aliased suffixes. It uses the shared prefix constants instead of repeating the literals. The substring length is taken from the same constant, so the prefix test and the slice cannot drift apart.

Take the missing item mapping the_sift:overgrown_lotus as an example. Today it builds a sift_portal id and compares, runs upgrade and compares the result, then builds an overgrown_lotus id, matches, and remaps to ModBlocks.BLUE_SAUCER_BLOOM_ITEM. Last of all it builds a sifter_spawn_egg id and compares. Under the new lines it compares against two preallocated fields, remaps to BLUE_SAUCER_BLOOM_ITEM and continues. The result is the same entry, with no upgrade call and no allocations.

A second example is the_sift:grimstone_bricks in the block registry, assuming such a saved id exists. Under both versions upgrade produces a different location, containsKey succeeds for the soulshale block, and the mapping remaps to it. The only difference is that the overgrown_lotus comparison now happens before upgrade and uses a field instead of a new object. For registerAliases over a block registry of N keys with k soulshale entries in the_sift, the old path allocates an N-element copy. The new path allocates a list of k and adds the same k aliases, in the registry's iteration order just as before.

The edge cases I care about are ids that match an exact rename and might also be touched by upgrade. The override argument covers them because the exact remap always won before. There is also sift_portal, which must stay ignored for items while still aliased to minecraft:air in registerAliases. I keep that alias and build the air location from a field too. For sounds, an entity.sifter. path with no seedling counterpart must still be left untouched, and the null check on the lookup still does that.

A test should pin down the final target for each legacy id. Block and item overgrown_lotus must go to blue_saucer_bloom, sifter_spawn_egg to seedling_spawn_egg, and entity sifter to seedling. Each of the five entity.sifter sounds must go to its seedling sound. sift_portal must be ignored as an item, and a grimstone id must resolve to its soulshale entry. It should also check that registerAliases registers exactly one grimstone alias per soulshale key in the_sift and none for other namespaces.

@@ -8,14 +8,17 @@
  */
 package evvomex.thesift.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.entity.ModEntities;
 import evvomex.thesift.item.ModItems;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +29,21 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public final class SeedlingIdMigration {
+    private static final String NAMESPACE = "the_sift";
+    private static final String SIFTER_SOUND_PREFIX = "entity.sifter.";
+    private static final String SEEDLING_SOUND_PREFIX = "entity.seedling.";
+    private static final String[] SEEDLING_SOUNDS = {"ambient", "hurt", "death", "step", "attack"};
+
+    // Fixed ids are built once instead of once per comparison.
+    private static final ResourceLocation OVERGROWN_LOTUS = id("overgrown_lotus");
+    private static final ResourceLocation BLUE_SAUCER_BLOOM = id("blue_saucer_bloom");
+    private static final ResourceLocation SIFTER = id("sifter");
+    private static final ResourceLocation SEEDLING = id("seedling");
+    private static final ResourceLocation SIFT_PORTAL = id("sift_portal");
+    private static final ResourceLocation SIFTER_SPAWN_EGG = id("sifter_spawn_egg");
+    private static final ResourceLocation SEEDLING_SPAWN_EGG = id("seedling_spawn_egg");
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
+
     private SeedlingIdMigration() {}
 
     private static ResourceLocation id(String path) {
@@ -36,79 +54,99 @@
     public static void registerAliases(RegisterEvent event) {
         // Any other registry returns early. These four keys are the ones whose Block, EntityType,
         // Item and SoundEvent mappings onMissingMappings handles.
-        if (!event.getRegistryKey().equals(Registries.f_256747_)
-            && !event.getRegistryKey().equals(Registries.f_256939_)
-            && !event.getRegistryKey().equals(Registries.f_256913_)
-            && !event.getRegistryKey().equals(Registries.f_256840_)) {
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        if (!key.equals(Registries.f_256747_)
+            && !key.equals(Registries.f_256939_)
+            && !key.equals(Registries.f_256913_)
+            && !key.equals(Registries.f_256840_)) {
             return;
         }
 
         ForgeRegistry<?> registry = (ForgeRegistry<?>) event.getForgeRegistry();
-        // Map the old grimstone ids onto the current soulshale entries
-        for (ResourceLocation current : List.copyOf(registry.getKeys())) {
-            if (current.m_135827_().equals("the_sift") && current.m_135815_().contains("soulshale")) {
-                ResourceLocation legacy = id(current.m_135815_().replace("soulshale", "grimstone"));
-                registry.addAlias(legacy, current);
+        // Map the old grimstone ids onto the current soulshale entries. Only the matching keys of
+        // the_sift are collected before aliasing, instead of copying every key in the registry.
+        List<ResourceLocation> soulshale = new ArrayList<>();
+        for (ResourceLocation current : registry.getKeys()) {
+            if (current.m_135827_().equals(NAMESPACE) && current.m_135815_().contains("soulshale")) {
+                soulshale.add(current);
             }
         }
+        for (ResourceLocation current : soulshale) {
+            registry.addAlias(id(current.m_135815_().replace("soulshale", "grimstone")), current);
+        }
 
-        if (event.getRegistryKey().equals(Registries.f_256747_)) {
-            registry.addAlias(id("overgrown_lotus"), id("blue_saucer_bloom"));
-        } else if (event.getRegistryKey().equals(Registries.f_256939_)) {
-            registry.addAlias(id("sifter"), id("seedling"));
-        } else if (event.getRegistryKey().equals(Registries.f_256913_)) {
+        if (key.equals(Registries.f_256747_)) {
+            registry.addAlias(OVERGROWN_LOTUS, BLUE_SAUCER_BLOOM);
+        } else if (key.equals(Registries.f_256939_)) {
+            registry.addAlias(SIFTER, SEEDLING);
+        } else if (key.equals(Registries.f_256913_)) {
             // For items, sift_portal is aliased to minecraft:air, while onMissingMappings ignores
             // the same id.
-            registry.addAlias(id("sift_portal"), new ResourceLocation("minecraft", "air"));
-            registry.addAlias(id("sifter_spawn_egg"), id("seedling_spawn_egg"));
-            registry.addAlias(id("overgrown_lotus"), id("blue_saucer_bloom"));
+            registry.addAlias(SIFT_PORTAL, AIR);
+            registry.addAlias(SIFTER_SPAWN_EGG, SEEDLING_SPAWN_EGG);
+            registry.addAlias(OVERGROWN_LOTUS, BLUE_SAUCER_BLOOM);
         } else {
             // Only the sound event registry reaches this branch, because the early return admits
             // just four keys. Each of the five suffixes maps entity.sifter.X to entity.seedling.X.
-            for (String sound : new String[]{"ambient", "hurt", "death", "step", "attack"}) {
-                registry.addAlias(id("entity.sifter." + sound), id("entity.seedling." + sound));
+            for (String sound : SEEDLING_SOUNDS) {
+                registry.addAlias(id(SIFTER_SOUND_PREFIX + sound), id(SEEDLING_SOUND_PREFIX + sound));
             }
         }
     }
 
     public static void onMissingMappings(MissingMappingsEvent event) {
-        for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(Registries.f_256747_, "the_sift")) {
+        for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(Registries.f_256747_, NAMESPACE)) {
+            ResourceLocation key = mapping.getKey();
+            // The exact rename would override any grimstone remap anyway, so it is checked first
+            // and upgrade is skipped for it.
+            if (key.equals(OVERGROWN_LOTUS)) {
+                mapping.remap(ModBlocks.BLUE_SAUCER_BLOOM);
+                continue;
+            }
             // upgrade returns its input when there is nothing to rename, so the equals test skips
             // ids without grimstone. m_7804_ guards against a renamed id the registry lacks.
-            ResourceLocation migrated = SoulshaleIds.upgrade(mapping.getKey());
-            if (!migrated.equals(mapping.getKey()) && BuiltInRegistries.f_256975_.m_7804_(migrated)) {
+            ResourceLocation migrated = SoulshaleIds.upgrade(key);
+            if (!migrated.equals(key) && BuiltInRegistries.f_256975_.m_7804_(migrated)) {
                 mapping.remap(BuiltInRegistries.f_256975_.m_7745_(migrated));
             }
-            if (mapping.getKey().equals(id("overgrown_lotus"))) mapping.remap(ModBlocks.BLUE_SAUCER_BLOOM);
         }
 
-        for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(Registries.f_256939_, "the_sift")) {
-            if (mapping.getKey().equals(id("sifter"))) mapping.remap(ModEntities.SEEDLING);
+        for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(Registries.f_256939_, NAMESPACE)) {
+            if (mapping.getKey().equals(SIFTER)) mapping.remap(ModEntities.SEEDLING);
         }
 
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, "the_sift")) {
+        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, NAMESPACE)) {
+            ResourceLocation key = mapping.getKey();
             // sift_portal items are ignored instead of remapped, and continue skips the grimstone
             // and name checks for them.
-            if (mapping.getKey().equals(id("sift_portal"))) {
+            if (key.equals(SIFT_PORTAL)) {
                 mapping.ignore();
                 continue;
             }
-            ResourceLocation migrated = SoulshaleIds.upgrade(mapping.getKey());
-            if (!migrated.equals(mapping.getKey()) && BuiltInRegistries.f_257033_.m_7804_(migrated)) {
+            // The exact renames would override any grimstone remap anyway, so they are checked
+            // first and upgrade is skipped for them.
+            if (key.equals(OVERGROWN_LOTUS)) {
+                mapping.remap(ModBlocks.BLUE_SAUCER_BLOOM_ITEM);
+                continue;
+            }
+            if (key.equals(SIFTER_SPAWN_EGG)) {
+                mapping.remap(ModItems.SEEDLING_SPAWN_EGG);
+                continue;
+            }
+            ResourceLocation migrated = SoulshaleIds.upgrade(key);
+            if (!migrated.equals(key) && BuiltInRegistries.f_257033_.m_7804_(migrated)) {
                 mapping.remap(BuiltInRegistries.f_257033_.m_7745_(migrated));
             }
-            if (mapping.getKey().equals(id("overgrown_lotus"))) mapping.remap(ModBlocks.BLUE_SAUCER_BLOOM_ITEM);
-            if (mapping.getKey().equals(id("sifter_spawn_egg"))) mapping.remap(ModItems.SEEDLING_SPAWN_EGG);
         }
 
-        for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(Registries.f_256840_, "the_sift")) {
+        for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(Registries.f_256840_, NAMESPACE)) {
             String path = mapping.getKey().m_135815_();
             // Only paths under entity.sifter. are handled. The rest, such as hurt in
             // entity.sifter.hurt, is appended to entity.seedling. to find the target, and a null
             // lookup leaves the mapping untouched.
-            if (!path.startsWith("entity.sifter.")) continue;
+            if (!path.startsWith(SIFTER_SOUND_PREFIX)) continue;
             SoundEvent target = BuiltInRegistries.f_256894_.m_7745_(
-                id("entity.seedling." + path.substring("entity.sifter.".length())));
+                id(SEEDLING_SOUND_PREFIX + path.substring(SIFTER_SOUND_PREFIX.length())));
             if (target != null) mapping.remap(target);
         }
     }
